The empty and secondary views of the improved recycler list only join the layout if the list already has a parent when they are set. Our fragments build the list in code, so a view set early is tracked but never appears. A view that already sits in the layout makes the setter throw, because it is added a second time. Replacing a view leaves the old one in the parent, and passing null crashes. Both views should reliably join the list's parent once it has one, and should be replaceable or clearable.

Today setSecondaryView and setEmptyView each check whether getParent() is a ViewGroup and, if so, call addView on it with the new view. They then store the view, set it to GONE and run updateEmptyState. The attachment happens only at that moment. Nothing retries it, so a view set while the list has no parent stays in a field. updateEmptyState still toggles its visibility, but the view is never in the hierarchy and never drawn.

That matters for the real callers. Both known call sites build the list in code, one with new ImprovedRecyclerView(inflater.getContext()) and one with new ImprovedRecyclerView(context). In onCreateView-style code the list probably has no parent yet when the empty or secondary view is configured. So under the present lines the likeliest way of using these setters is the one that silently fails. For example, a list created in code followed by setEmptyView(v) leaves getParent() null, skips addView, and v never shows, even after the fragment container receives the list.

The setters have three further weaknesses. First, they never check whether the passed view already has a parent. If a caller inflates the empty view into the same layout as the list and then hands it over, parent.addView(view) throws IllegalStateException because the child already has a parent. Second, calling a setter a second time with a different view adds the new one and forgets the old one. The old view stays in the parent, possibly visible, and nothing hides it again. Third, a null argument reaches secondaryView.setVisibility(GONE) or emptyView.setVisibility(GONE) and throws, so there is no way to drop an auxiliary view. The rest of the class already tolerates null in both fields.

The one idea that fixes all of this is ownership. The list should know which auxiliary views it put into a parent itself. With that knowledge it can finish a deferred attachment later. It can move views it owns when it gets a new parent. It can take an owned view out again on replacement. It can leave alone views the caller placed. I add two booleans, emptyViewAdded and secondaryViewAdded, next to the views they describe, plus two private helpers. placeBesideList(view, added) returns the new ownership state. For null it returns false. For an owned view already in the list's current, non-null parent it returns true. For an owned view in some other parent it removes the view there first. After that it adds the view to the list's parent only if the view has no parent and the list has a ViewGroup parent. releaseView(view, added) removes an owned view from its parent and hides a caller-owned one.

The non-null check in the ownership test is deliberate. Without it, an owned view that was taken out of the hierarchy while the list also has no parent would compare null with null and wrongly report itself as placed.

For the deferred part I considered calling placeBesideList directly from onAttachedToWindow. That callback runs while the parent is in the middle of dispatching attach to its children. Adding a child to that same parent at that moment is fragile and easy to get wrong. Instead I post a runnable, kept as a field, from onAttachedToWindow. Before posting I call removeCallbacks, so repeated attaches never queue it twice. onDetachedFromWindow cancels it before calling super, so a list that is detached before the post runs does not touch a parent it has just left. Both overrides call super, which RecyclerView needs. When the runnable runs it passes both views through placeBesideList and stores the returned flags.

I add the view at the end of the parent, exactly as the plain addView(view) call does today. Inserting it next to the list or copying the list's layout params might look nicer. It would change where existing callers' views land, and inserting at an index can shift siblings under a parent that is still iterating them. Keeping addView(view) means that any caller for whom attachment already worked sees the same placement.

The setters now work like this. If the new view differs from the current one, the current one goes through releaseView with its flag. The ownership carried forward is the old flag only when the same view is passed again, and false otherwise. The new view goes through placeBesideList. It is then set to GONE if non-null, and updateEmptyState runs as before. Passing the same view again therefore neither removes nor re-adds it. It still gets the same GONE-then-updateEmptyState treatment as today, including the existing quirk that a pinned empty view set again stays GONE while the list is empty. The task does not ask to change that, so I leave it.

Hiding a replaced view that the caller placed is a judgement call. I take it because a visible leftover empty view sitting over a list that now has another empty view is plainly wrong. The caller keeps the view in its layout and can show it again if that is really wanted. The pin that showEmptyState sets lives in the view's tag, and I do not touch it. A replacement view starts unpinned unless it carries the tag itself, and a previously pinned view that is passed in again is still pinned. That matches how the pin behaves now.

Clearing with null now releases the old view and leaves the field null. updateEmptyState then decides the list's own visibility from the item count alone, because its condition already treats a null emptyView as not pinned. So after setEmptyView(null) on an empty adapter, the list goes GONE and a present secondary view becomes VISIBLE.

There are some edges worth naming. A view that already has a caller-given parent is never re-added, so the IllegalStateException case becomes a no-op placement with a false flag. The posted runnable then leaves it alone on every attach. Views the list added are not removed when the list is detached. Removing them while the window tears down would again mean mutating parents mid-dispatch, and on the next attach they are either still in the right parent or moved to the new one. I mention this in the comments rather than solve it differently. The setter documentation describes the old attach-only-if-parent rule, and the class header comment says nothing about attachment. The setter documentation has to be rewritten, or it becomes false.

Two concrete runs show the difference. A list built in code gets setEmptyView(v) and is later added to a FrameLayout. Today v is never in the FrameLayout. With the change, v is stored with emptyViewAdded false, and once the list is attached the posted runnable adds v at the end of the FrameLayout and sets the flag to true. In the second run, v already sits in the list's LinearLayout parent. Today setEmptyView(v) throws on addView. With the change, v stays where it is, the flag stays false, v is set GONE and updateEmptyState proceeds.

A test should pin down several cases. One is the deferred add after attachment, checked once the main looper has run the posted work. Another is that a pre-parented view is neither duplicated nor throws. The test should also cover removal of an owned view and hiding of a caller-owned view on replacement, and the null clear on an empty adapter giving the list GONE and the secondary view VISIBLE. Finally, it should check that detaching before the post runs leaves the parent untouched.

@@ -4,7 +4,9 @@
  * entry, pointer scrolling, scroll-bar wake-up and view caching. An observer on the current
  * adapter, visibility changes and the view setters all re-run updateEmptyState. showEmptyState
  * pins the empty view by tagging it TRUE, and updateEmptyState leaves the views alone while the
- * list is empty and that tag is set.
+ * list is empty and that tag is set. The list adds those views to its parent, also when they are
+ * set before it has one, moves the ones it added along when it gets a new parent, and takes them
+ * out again when they are replaced.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
 
@@ -27,6 +29,10 @@
 
     private View emptyView;
     /**
+     * True while emptyView sits in a parent because this list put it there.
+     */
+    private boolean emptyViewAdded;
+    /**
      * Filled by showContextMenuForChild just before the menu is built, then returned by
      * getContextMenuInfo.
      */
@@ -58,6 +64,23 @@
      * Shown in place of the list when the adapter is empty and the empty view isn't pinned.
      */
     private View secondaryView;
+    /**
+     * True while secondaryView sits in a parent because this list put it there.
+     */
+    private boolean secondaryViewAdded;
+
+    /**
+     * Brings the empty and secondary views next to the list once it is attached. Posted so the
+     * parent's children are not changed while the parent is still dispatching the attach.
+     */
+    private final Runnable mPlaceAuxiliaryViews =
+            new Runnable() {
+                @Override
+                public void run() {
+                    emptyViewAdded = placeBesideList(emptyView, emptyViewAdded);
+                    secondaryViewAdded = placeBesideList(secondaryView, secondaryViewAdded);
+                }
+            };
 
     public ImprovedRecyclerView(Context context) {
         super(context);
@@ -72,6 +95,21 @@
                                 AttributeSet attrs,
                                 int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views set before the list had a parent are added once it is attached. Views the list
+        // added earlier stay in their parent across a detach and follow the list here.
+        removeCallbacks(mPlaceAuxiliaryViews);
+        post(mPlaceAuxiliaryViews);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mPlaceAuxiliaryViews);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,35 +153,39 @@
     }
 
     /**
-     * The view is added to this list's parent only if the list already has a ViewGroup parent.
-     * Called before the list is attached, it leaves the view tracked but outside the layout. The
-     * view starts hidden until updateEmptyState decides.
+     * The view is added to this list's parent unless it already has a parent of its own. Set
+     * before the list has a parent, it is added once the list is attached. A previous secondary
+     * view that this list added is taken out of its parent; one the caller placed is hidden.
+     * Null clears the secondary view. The view starts hidden until updateEmptyState decides.
      */
     public void setSecondaryView(View view) {
-
-        ViewGroup parent;
-        if (getParent() instanceof ViewGroup) {
-            parent = (ViewGroup) getParent();
-            parent.addView(view);
+        boolean added = secondaryViewAdded && view == secondaryView;
+        if (view != secondaryView) {
+            releaseView(secondaryView, secondaryViewAdded);
         }
 
         secondaryView = view;
-        secondaryView.setVisibility(GONE);
+        secondaryViewAdded = placeBesideList(view, added);
+        if (secondaryView != null) {
+            secondaryView.setVisibility(GONE);
+        }
         updateEmptyState();
     }
 
     /**
-     * Same attachment rule and initial hiding as setSecondaryView.
+     * Same attachment, replacement and initial hiding rules as setSecondaryView.
      */
     public void setEmptyView(View view) {
-        ViewGroup parent ;
-        if (getParent() instanceof ViewGroup) {
-            parent = (ViewGroup) getParent();
-            parent.addView(view);
+        boolean added = emptyViewAdded && view == emptyView;
+        if (view != emptyView) {
+            releaseView(emptyView, emptyViewAdded);
         }
 
         emptyView = view;
-        emptyView.setVisibility(GONE);
+        emptyViewAdded = placeBesideList(view, added);
+        if (emptyView != null) {
+            emptyView.setVisibility(GONE);
+        }
         updateEmptyState();
     }
 
@@ -169,6 +211,48 @@
     public void hideEmptyState() {
         if (emptyView != null) {
             emptyView.setTag(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Keeps a view beside this list and returns whether this list added it. A view the list added
+     * earlier that sits in another parent is moved to the list's current parent; a view with a
+     * parent the list did not give it is left where it is.
+     */
+    private boolean placeBesideList(View view, boolean added) {
+        if (view == null) {
+            return false;
+        }
+
+        if (added) {
+            if (view.getParent() != null && view.getParent() == getParent()) {
+                return true;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
+        if (view.getParent() == null && getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).addView(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets go of a replaced view: one this list added leaves its parent, one the caller placed
+     * stays but is hidden.
+     */
+    private void releaseView(View view, boolean added) {
+        if (view == null) {
+            return;
+        }
+
+        if (added && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        } else {
+            view.setVisibility(GONE);
         }
     }
 
